The losing test checks the time-out loss fully but only half checks the loss by breaking. After the ball breaks on a type-3 platform, it looks for the bounce sound anywhere in a log that still holds the time-out's sounds. It never checks that the break plays the game-over effect or stops the music. It also never makes sure the ball is whole before the drop, and a hidden broken-ball sprite would count as showing. Both ways of losing should be held to the same dialog, sound and music, each judged only by what it caused itself.

The test plays two losses in a row on level 2_1. The first comes from the timer. Sounds are cleared just before the second that crosses `GameScene.timeLimit`, so `Player.sounds().get(0)` can be pinned to "gameOver.mp3". Then `assertFalse(player.game.game_music.isPlaying())` confirms the music stopped. That half is careful. The second loss, from the ball breaking on the first type-3 platform after Reset, gets much less. Once the dialog shows, the only sound check is `Player.sounds().contains("bounce_plat3.mp3")`, and nothing checks music or the game-over effect.

The log is not cleared between the two losses. When the break is judged, it still holds everything since the clear before the time-out: the time-out's "gameOver.mp3", whatever played under the first dialog, and whatever the Reset tap and the new scene logged. So the bounce check cannot tell whether the drop made that sound. If the break code showed the dialog but never played the game-over effect, the test would still pass. Say the log after the drop reads "gameOver.mp3", then a tap sound, then "bounce_plat3.mp3". The old assertion accepts it, and the missing second "gameOver.mp3" goes unnoticed. With a clear just after the ball is placed, the log for that run is only "bounce_plat3.mp3". The index of "gameOver.mp3" is then -1 and the test fails, as it should.

So I clear sounds right after `setTransform` puts the ball over the platform. Between Reset and that point there is no `idle`, so clearing there drops only stale entries and nothing from the drop itself. After the dialog appears I look up both indices. The bounce must be present, the game-over effect must be present, and the bounce must come first, because the ball hits the platform before the level is lost. I use `indexOf` on the same list that the test already calls `get` and `contains` on, so the order check adds no new call style. I also repeat the `game_music` check after the second loss. That check only has teeth if Reset starts the music again, which is probably so but still has to be checked in the game scene. Either way it now says what the break loss must leave behind, as the first half does.

The second weakness is in the "broken ball shows" check. It only asks whether `broken(again)` is non-null after the drop. Nothing establishes that the fresh scene starts without such a sprite, so a sprite left over from level setup would satisfy it before the ball ever moved. Before placing the ball I now assert that the new scene has no child scene and that `broken(again)` is null. The break seen afterwards is then the drop's own. Likewise, the time-out should lose without breaking anything, so after the first dialog I assert `broken(level)` is null. That separates the two ways of losing and catches a time-out path that wrongly shows the broken sprite.

The helper itself also needs a change. It returns the first `AnimatedSprite` whose texture region is `mPlayer2`, whatever its visibility. Its comment speaks of a child "drawn" with the region. A hidden sprite is not drawn, yet it would count today. If the game ever built the broken sprite up front and only revealed it on impact, "the broken ball shows" would pass from the first frame. I add `child.isVisible()` to the condition, so the helper finds only a broken ball that can be seen. I reword its comment to say so.

This makes the positive check stricter: a hidden sprite no longer makes it pass. It does make the new null checks accept a hidden sprite. That is what the test means, though: "the ball starts whole" and "the time-out does not break the ball" are about what the player sees.

I considered leaving the log alone and counting occurrences, for example requiring two "gameOver.mp3" entries. That ties the test to how many sounds Reset and the dialogs play, which is exactly the noise the clear removes. The clear mirrors what the first half already does before the time-out, so both halves read alike. I also thought about zeroing the ball's velocity before the drop. No physics step runs between Reset and the placement, so the fresh body is very likely at rest already. That change would not mend anything visible here, and I leave it out.

The timing checks stay as they are: no dialog 0.7 s after the drop, and a dialog within the next 0.5 s. So do the Reset and Quit taps, the `currentScene` checks and the world and level numbers. The file's header comment describes the flow, so I extend it. It now says that sounds are cleared before the drop, that the break must end in the same dialog, sound and silence as the time-out, and that the broken ball is found by a visible child. That keeps the comment true of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Opens level 2_1, lets its timer run out, and checks the game-over dialog, its sound and the
  * stopped game music. Reset then opens a fresh scene of the same level, where the ball is placed
- * over the first type-3 platform to break. Quit finally leads to the level select, and the broken
- * ball is found by its texture region mPlayer2.
+ * over the first type-3 platform to break; sounds are cleared just before the drop, so the break
+ * is judged only by what it plays itself, and it must end in the same dialog, sound and silence as
+ * the time-out. Quit finally leads to the level select, and the broken ball is found by its visible
+ * child with the texture region mPlayer2.
  */
 package pl.com.obrenex.bouncemebaby;
 
@@ -36,6 +38,7 @@
 		assertEquals(BounceMeBaby.SceneType.LOOSE_MENU, player.game.currentScene);
 		assertEquals("gameOver.mp3", Player.sounds().get(0));
 		assertFalse(player.game.game_music.isPlaying());
+		assertEquals("running out of time does not break the ball", null, broken(level));
 
 		// The game-over dialog's Reset, the same place Climber.win presses.
 		player.tap(240, 359);
@@ -45,10 +48,17 @@
 		assertEquals(2, GameScene.currentWorld);
 		assertEquals(1, GameScene.currentLevel);
 
+		// The fresh scene starts with no dialog and a whole ball, so the break below is its own.
+		assertEquals(null, again.getChildScene());
+		assertEquals("the ball starts whole", null, broken(again));
+
 		player.tilt(0);
 		// Body positions are pixels divided by 32; with no tilt the ball falls from here onto the
 		// first type-3 platform.
 		GameScene.ball_body.setTransform((GameScene.platforma3_x[0] + 31) / 32f, (GameScene.platforma3_y[0] - 60) / 32f, 0);
+		// Sounds from the time-out, its dialog and Reset are cleared, so only the drop is judged
+		// below.
+		Player.clearSounds();
 		player.idle(0.7);
 		// 0.7 s later the ball is broken but no dialog shows yet; the dialog comes within the next
 		// 0.5 s.
@@ -57,7 +67,14 @@
 		player.idle(0.5);
 		assertTrue(again.getChildScene() instanceof AreYouSure);
 		assertEquals(BounceMeBaby.SceneType.LOOSE_MENU, player.game.currentScene);
-		assertTrue(Player.sounds().contains("bounce_plat3.mp3"));
+		// Only the drop has played since the sounds were cleared: the type-3 bounce, then the same
+		// game-over effect as the time-out, with the music stopped again.
+		final int bounce = Player.sounds().indexOf("bounce_plat3.mp3");
+		final int gameOver = Player.sounds().indexOf("gameOver.mp3");
+		assertTrue("the type-3 platform sounds", bounce >= 0);
+		assertTrue("the break plays the game-over effect", gameOver >= 0);
+		assertTrue("the bounce comes before the game-over effect", bounce < gameOver);
+		assertFalse(player.game.game_music.isPlaying());
 
 		player.tap(240, 463);
 		assertTrue("Quit opens the level select", player.scene() instanceof WorldChoose);
@@ -65,12 +82,14 @@
 	}
 
 	/**
-	 * Returns the first child drawn with the broken-ball region, or null while there is none.
+	 * Returns the first visible child drawn with the broken-ball region, or null while there is
+	 * none. A hidden sprite with that region does not count, as nothing of it shows.
 	 */
 	private static IEntity broken(final GameScene pLevel) {
 		for (int i = 0; i < pLevel.getChildCount(); i++) {
 			final IEntity child = pLevel.getChildByIndex(i);
-			if (child instanceof AnimatedSprite && ((AnimatedSprite) child).getTextureRegion() == BounceMeBaby.getInstance().mPlayer2) {
+			if (child instanceof AnimatedSprite && child.isVisible()
+					&& ((AnimatedSprite) child).getTextureRegion() == BounceMeBaby.getInstance().mPlayer2) {
 				return child;
 			}
 		}
